The contacts tab is covered by one long test that goes through people, the department tree, group companies and cards in turn. If the first section breaks, the other three are never checked, and the failure does not say which section is at fault. Each section should pass or fail independently, starting from a fresh login. The card deletion is also checked too loosely: nothing shows that the card was listed beforehand, or that the server still holds all three cards until the user confirms. Please cover both, and keep every existing check.

At present contactsSectionsFromServer does everything in one method. It gets the server, logs in, opens the contacts tab, waits until xtablayout has four children, and then works through FragmentInsideContact, FragmentFrameWork, FragmentGroup and FragmentOutsideContact in that order. Each of the first three sections ends in an assertEquals on the "id" extra of the UserInfoActivity intent, and the last one deletes a card. The sections share no data apart from the contacts fragment, yet they are chained together simply because they sit in one method body.

That chaining is the first problem. Suppose a tap in the people section opens the user page with id "10004" instead of "10003". Under the present lines the assertEquals throws, and the tree, group and card steps never run. The report shows one red test whose name says only that the contacts sections come from the server. With one test per section, the same fault turns peopleOpenTheirUserPage red while the other three still run and give their own verdicts.

The second problem is in the card steps. The test taps the delete label, waits for the dialog text, confirms, and then waits until the array under "10001" has size 2. It never looks at the size before confirming. If the first tap already sent the delete request and the dialog were mere decoration, the array would drop from 3 to 2 early, the wait for 2 would pass, and the test would stay green. A confirmation that does not guard anything is exactly what this test ought to catch.

So I want the stored count checked between the dialog appearing and the tap that confirms it. In the early-delete example, once the request has landed, the new assertion compares 3 with 2 and fails with a message that says nothing may be deleted before confirming. In the correct flow it sees 3, the confirm tap follows, and the existing wait for 2 then means a real change. If the stored data started at 2, the old wait would pass at once without any delete, and the new assertion exposes that as well.

The figure 3 is an inference I should be open about: the test deletes one card and expects two to remain, so three is the only starting count for which the present check means anything. I could record the size first and compare against that, but a wrong starting count would then slip through to the later check on 2. Spelling out both numbers makes the transition plain to read, and a change to the test data then fails right where the assumption is stated.

The list has a similar gap. The final wait requires the deleted card's name to be absent, and absence is also true of a list that never showed it. I therefore wait for that name to appear in the cards view before tapping delete. The closing check then describes a disappearance. I use a wait and not an immediate assertion because the list is probably filled from a server response, and it may not be there at the moment the fragment gets its view. I ask only for that one name, since it is the one whose absence is checked later.

For the shared opening steps I prefer a @Before method to a helper that every test must remember to call. Getting the server has to come before logging in, and keeping that order in a single place means no test can get it wrong. The server and the contacts fragment become instance fields. JUnit builds a new instance for each test method, so nothing leaks through them, and the page(contacts, ...) calls keep reading as they do now. The wait for four tabs moves along with its comment, because every section lookup depends on it.

I considered keeping a single method and collecting failures along the way, for instance with JUnit's ErrorCollector. That would let later sections run, but a tap that throws would still need wrapping, and the report would still carry a single name. Separate tests suit the code better, as the method already falls into four blocks, each starting with its own page call. The cost is three further logins per run, which I accept in return for knowing which section failed.

Test order needs a thought, since JUnit promises none that a reader should lean on. Only the card test changes stored data, and the other three never look at cards, so they should be unaffected whenever it runs. The card test itself relies on MainTabs.server() providing the original data, which is probably so given that it is the entry point for setting up the server, but it still has to be checked. If data did carry over between runs, the wait for the deleted card's name to be listed would reveal it.

One limit remains. If a premature delete request is slow, the count could still be 3 when I read it, so the assertion catches such a fault only once the request has landed. Sleeping for a fixed time would slow every run to narrow that window, so I leave it. The stored count is now read in two places, which justifies the small storedCards helper. The old test name goes away in favour of four specific ones, and the header comment has to say that login happens before each test.

@@ -1,7 +1,8 @@
 /*
- * Drives the contacts tab of the main screen against the test server: after login it waits for the
- * four section tabs, then finds each section's fragment among the tab's child fragments and taps
- * through people, the department tree, group companies and cards. Taps on a person are checked
+ * Drives the contacts tab of the main screen against the test server: before each test it logs in
+ * and waits for the four section tabs. Each test then finds one section's fragment among the tab's
+ * child fragments and taps through it, so that people, the department tree, group companies and
+ * cards pass or fail on their own. Taps on a person are checked
  * through the "id" extra of the UserInfoActivity intent that follows. The card deletion is checked
  * both in the server's stored data and in the reloaded list.
  */
@@ -14,6 +15,7 @@
 import com.syvanix.oa.OaTestSupport;
 import com.syvanix.oa.features.account.UserInfoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCommunicateTest {
+
+    private StandInServer server;
+    private FragmentCommunicate contacts;
+
+    /** Logs in and opens the contacts tab, so every section is tested from the same start. */
+    @Before
+    public void openContacts() {
+        server = MainTabs.server();
+        contacts = MainTabs.tab(MainTabs.login(), "通讯录");
+        // The section pages are looked up only after all four tabs exist, so the child fragment
+        // manager has had the chance to hold them.
+        OaTestSupport.waitUntil("section tabs", () -> contacts.xtablayout.getChildCount() == 4);
+    }
+
+    /** The number of cards in the server's stored data under 10001. */
+    private int storedCards() {
+        return server.data("oa_work").getAsJsonObject("vcards").getAsJsonArray("10001").size();
+    }
 
     /**
      * Polls the contacts fragment's child fragments until one of the given class has a view, and
@@ -46,41 +66,51 @@
         return (T) page[0];
     }
 
-    /** The contacts tab shows the server's sections: people, the department tree, group companies, cards (one deleted). */
+    /** A tap in the people section opens that person's user page. */
     @Test
-    public void contactsSectionsFromServer() {
-        StandInServer server = MainTabs.server();
-        FragmentCommunicate contacts = MainTabs.tab(MainTabs.login(), "通讯录");
-        // The section pages are looked up only after all four tabs exist, so the child fragment
-        // manager has had the chance to hold them.
-        OaTestSupport.waitUntil("section tabs", () -> contacts.xtablayout.getChildCount() == 4);
-
+    public void peopleOpenTheirUserPage() {
         FragmentInsideContact inside = page(contacts, FragmentInsideContact.class);
         MainTabs.tap(inside.getView(), "王五");
         assertEquals("10003", OaTestSupport.nextIntent(UserInfoActivity.class.getName()).getStringExtra("id"));
+    }
 
+    /** The department tree leads through a department to a person's user page. */
+    @Test
+    public void departmentTreeLeadsToUserPage() {
         FragmentFrameWork tree = page(contacts, FragmentFrameWork.class);
         // The tree opens in two steps: tapping the department shows the people inside it for the
         // next tap.
         MainTabs.tap(tree.getView(), "研发部");
         MainTabs.tap(tree.getView(), "李四");
         assertEquals("10002", OaTestSupport.nextIntent(UserInfoActivity.class.getName()).getStringExtra("id"));
+    }
 
+    /** The group section leads through a company and its department to a person's user page. */
+    @Test
+    public void groupCompanyLeadsToUserPage() {
         FragmentGroup group = page(contacts, FragmentGroup.class);
         MainTabs.tap(group.getView(), "示例科技有限公司");
         MainTabs.tap(group.getView(), "综合部");
         MainTabs.tap(group.getView(), "王五");
         assertEquals("10003", OaTestSupport.nextIntent(UserInfoActivity.class.getName()).getStringExtra("id"));
+    }
 
+    /** A card is deleted only once confirmed, and then goes from the server and from the list. */
+    @Test
+    public void cardDeletedAfterConfirming() {
         FragmentOutsideContact cards = page(contacts, FragmentOutsideContact.class);
+        // "Alice" has to be listed first, so that her absence at the end is due to the delete.
+        OaTestSupport.waitUntil("card listed", () -> MainTabs.withText(cards.getView(), "Alice") != null);
         MainTabs.tap(cards.getView(), "删除");
         // The confirmation is found through the latest dialog's decor view, waiting until its
         // "删除名片" text is there before "确定" is tapped.
         OaTestSupport.waitUntil("delete dialog", () -> MainTabs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除名片") != null);
+        // The open dialog alone must not delete anything.
+        assertEquals("nothing deleted before confirming", 3, storedCards());
         MainTabs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Passes once the array under 10001 in the server's vcards holds two entries, so the
         // delete request has landed before the list is checked.
-        OaTestSupport.waitUntil("card deleted", () -> server.data("oa_work").getAsJsonObject("vcards").getAsJsonArray("10001").size() == 2);
+        OaTestSupport.waitUntil("card deleted", () -> storedCards() == 2);
         // The list must drop "Alice" and still show "赵六", so an emptied or unreloaded list does
         // not pass.
         OaTestSupport.waitUntil("list reloaded", () -> MainTabs.withText(cards.getView(), "Alice") == null
